A departure entry in the timeline can only show the clock time the route was booked for. When a departure is known to run late, nothing on the entry can express it, so the traveller keeps reading a time that no longer holds.

Let an entry carry a delay. Its time label should then show the expected departure, the booked time should stay available for display beside it, and a view should be able to tell whether a delay applies. The delay must survive parceling, and a negative one should be refused. Entries without a delay must look exactly as they do today.

The time label of a departure entry comes from getTime(), which passes getTimestamp() through toLocalDateTime and formats the result with UnitsHelper.TimeOutput.TIME. The timestamp is the only input, so the label can say one thing only: the moment the entry was built with. There is no place to record that the departure is expected later, and so no way for a view to show it.

The obvious shortcut is to build the entry with a later timestamp. I don't want that, because the booked time would then be lost, and a traveller who sees a changed time wants to see what it changed from. The timestamp also belongs to the parent class, which probably uses it to decide whether an entry is past or upcoming. Moving it would alter more than the label. I keep the timestamp as it is and hold the delay as a separate amount beside it.

That makes getTime() a sum: timestamp plus delay, formatted as before. A second getter formats the timestamp alone, and both go through one small private helper so the two labels can never differ in style. A boolean getter answers whether a delay is set, which spares views from comparing label strings or testing the number themselves.

The delay is in milliseconds, since it is added directly to a millisecond timestamp. Minutes would read more naturally at the call site, but they would put a second unit next to getTimestamp() and a conversion inside the label. The parameter's documentation states the unit, which matters because a caller passing minutes by mistake would get a label that barely moves.

I make the delay a settable property and not a constructor argument. The plane, bus and train entries all extend this class, so another constructor parameter would reach into each of them for a value that is usually absent. With a setter, whoever builds or refreshes the entries supplies the delay when it is known, and everyone else does nothing. The cost is that the entry is mutable: a view that has already drawn its label has to be bound again after the delay changes. The setter does not notify anyone, and I think that is right for a model object.

Take an entry with the timestamp 1500000000000, and suppose it formats as 02:40 in the zone the conversion uses. Today getTime() gives 02:40 and that is all the entry can say. With no delay set, the new sum adds zero, so getTime() still gives 02:40, the scheduled label is also 02:40, and the delayed check is false. With a delay of 2700000, which is 45 minutes, getTime() gives 03:25, the scheduled label stays 02:40, and the check is true.

Two edges deserve thought. A booked time of 23:40 with a delay of 3000000, or 50 minutes, yields 00:30, and since the label carries only a clock time it does not say that this is the next day. That is the nature of the existing format, and having the scheduled time beside it makes the jump understandable. A delay under a minute counts as a delay although both labels may read the same, which I accept because the check reports what was set, not what the rounding shows.

Negative values need a decision. An earlier departure is a change of schedule and not a delay, and it should arrive as a new departure time. Clamping to zero would silently hide a caller's mistake, so the setter throws IllegalArgumentException and includes the offending value in the message. Zero stays valid, because that is how a caller withdraws a delay that no longer applies.

Parceling is the part that is easy to forget. Without it, an entry would lose its delay whenever it is passed through a Parcel and would quietly fall back to the booked time. The delay is written after the IATA code and read after it, so the fields before it keep their positions, and a subclass that handles its own fields after calling the parent still lines up. The comment in writeToParcel says the IATA code comes last, which stops being true, so it has to name the delay instead. Parcels are meant for passing objects around and not for storage, so the longer layout should be harmless, provided nothing keeps the raw bytes across versions of the app.

The getters already in use keep their names and results: the small timeline layout reads the flight number, which takes no part in this. What I would still check is how the parent class treats an entry whose booked time has passed while its delayed departure has not. It probably counts such an entry as past, and whether that should follow the delay is a separate decision; the header comment therefore says plainly that the stored timestamp does not move.

A test should pin the default first: a fresh entry gives equal scheduled and current labels and reports no delay. Then a 45 minute delay should shift only the current label, setting zero again should restore it, and a value of -1 should throw and leave the earlier delay in place. Last, an entry with a delay should go through a Parcel and come back with the same delay and the same IATA code, which catches any mismatch between the write and read order of those two.

@@ -3,7 +3,8 @@
  * IATA code, flight number, arrival city and duration from the route at construction, so they
  * survive parceling without the route. Subclasses supply titles, notes and icons. This layer fixes
  * the clock-time label, the combined flight number, the absence of images and a never-ongoing
- * state.
+ * state. An entry may also carry a departure delay, zero unless set, which moves the clock-time
+ * label and leaves the stored timestamp alone.
  */
 package com.draviria.android.managemybooking.model.ui.timeline;
 
@@ -33,7 +34,50 @@
 
 	@Override
 	public String getTime() {
-		return unitsHelper.formatTime(JodaTimeExtensionsKt.toLocalDateTime(getTimestamp()), UnitsHelper.TimeOutput.TIME);
+		// The delay is zero unless set, so an entry without one shows its scheduled time here.
+		return formatClockTime(getTimestamp() + departureDelay);
+	}
+
+	/**
+	 * the clock time of the departure as booked, regardless of any delay
+	 */
+	public String getScheduledTime() {
+		return formatClockTime(getTimestamp());
+	}
+
+	/**
+	 * tells whether a delay is set, so that a view can show the scheduled time beside the
+	 * expected one
+	 */
+	public boolean isDelayed() {
+		return departureDelay > 0;
+	}
+
+	/**
+	 * the delay of the departure in milliseconds, zero when none is set
+	 */
+	public long getDepartureDelay() {
+		return departureDelay;
+	}
+
+	/**
+	 * Sets how much later than booked the departure is expected. Only the label returned by
+	 * getTime() follows the delay, the timestamp of the event stays the scheduled one. A view that
+	 * already shows the event has to be bound again.
+	 *
+	 * @param departureDelay the delay in milliseconds, zero to withdraw an earlier one
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setDepartureDelay(long departureDelay) {
+		if (departureDelay < 0) {
+			throw new IllegalArgumentException("Departure delay must not be negative: " + departureDelay);
+		}
+
+		this.departureDelay = departureDelay;
+	}
+
+	private String formatClockTime(long timestamp) {
+		return unitsHelper.formatTime(JodaTimeExtensionsKt.toLocalDateTime(timestamp), UnitsHelper.TimeOutput.TIME);
 	}
 
 	public String getFlightNumber() {
@@ -63,17 +107,21 @@
 	protected String flightNumber;
 	protected String arrivalCity;
 	protected Long flightDuration;
+	// In milliseconds like the timestamp it is added to. It is not known from the route, so it
+	// stays zero until it is set.
+	private long departureDelay;
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields follow the parent's state in the exact order the Parcel constructor reads them,
-		// with the IATA code last, so any reordering must change both methods together.
+		// with the departure delay last, so any reordering must change both methods together.
 		super.writeToParcel(dest, flags);
 		dest.writeString(carrierName);
 		dest.writeString(flightNumber);
 		dest.writeString(arrivalCity);
 		dest.writeLong(flightDuration);
 		dest.writeString(carrierIata);
+		dest.writeLong(departureDelay);
 	}
 
 	protected DepartureTimelineEvent(Parcel source) {
@@ -83,6 +131,7 @@
 		arrivalCity = source.readString();
 		flightDuration = source.readLong();
 		carrierIata = source.readString();
+		departureDelay = source.readLong();
 	}
 
 	@Override
